The accepted-declaration record gives callers nothing but separate strings. Some records carry a veterinary contact, some a rejection reason, some pre-quarantine arrangements, and a screen that wants to show only the relevant parts has to test each string itself and decide what counts as filled in. Let the record answer, for each of those three groups, whether it holds anything worth showing. One filled value is enough for a group, and null, empty or whitespace-only text counts as missing. Parsing, existing accessors and the values they return must stay as they are.

The record is a plain holder. Each accessor hands back whatever string was stored, and each setter, such as setPreQuarantineAddress, assigns its argument without looking at it. The class comment describes the same usage: callers walk getMyJsonModel().getMyModel() and then read individual strings. Nothing at the level of the record says whether a declaration came with a rejection reason, a person to call, or a pre-quarantine arrangement.

That matters because the strings belong together in groups. The veterinary name and phone make one contact, and the pre-quarantine time, address and details describe one arrangement. A screen showing this record probably wants to hide a whole section when its group is empty, and today it has to know which strings form the group and how an absent value looks. ShouLiDetailActivity parses the response with Gson, checks isIsSuccess() and takes the record from getMyModel(), so it is the natural first user. Whether it hides empty sections by hand today still has to be checked.

I want three questions on the record itself: hasVeterinaryContact, hasRejectionReason and hasPreQuarantine. The record owns the strings, so it is the right place to say which of them belong together. I considered a single status value such as accepted or rejected, but that claims more than the data supports. A reason is only evidence of a rejection, and a rejection sent without a reason would be labelled wrongly. Asking whether a reason is present is a question the record can answer truthfully, and I say in the comment that a false answer is no proof of acceptance.

For the two groups with several strings I join the tests with "or". A veterinary with only a phone number can still be called, and an arrangement with only an address is still worth showing. Requiring every part would hide useful information whenever the server leaves one out. The price is that a true answer does not promise every part, so a caller that prints the time, address and details must still expect some of them to be blank. The comment on hasPreQuarantine says so.

All three share one private helper, hasText, so they cannot drift apart on what counts as missing. It treats null, the empty string and whitespace-only text alike. Since trim() removes only characters up to the ordinary space, a string consisting of a full-width space would still count as text. I accept that, because a more elaborate rule would need evidence that such values really arrive.

Take a record whose RejectionReason is "", whose PreQuarantineTime is null, whose PreQuarantineAddress is two spaces and whose PreQuarantineInfo is "Bring ear tags". Today a caller gets exactly those four values and must work out the rest. A simple null test on the reason would wrongly announce a rejection, and a look at the time alone would miss the arrangement. With the new methods hasRejectionReason() gives false and hasPreQuarantine() gives true, while the getters still return the same strings, spaces included. If the details were null as well, hasPreQuarantine() would give false.

Parsing is unaffected. Gson fills and writes this kind of class through its fields, and I add only methods, so no new key appears in the JSON and no stored name changes. I also avoid the get and is prefixes, so a bean-style tool would not take the answers for properties. The class comment does need a small update, since reading individual strings is no longer the only thing a caller can do with the record. Its remark that any level may be null stays, because the new questions can only be asked once a record is in hand.

A test should pin down that a fresh record answers false three times, that each contributing string alone turns only its own group true, and that "" and "   " behave like null. It is also worth parsing a small JSON text with Gson and asking the questions of the result, since that path sets the fields without going through the setters. A last check is that getPreQuarantineAddress() returns a padded address untrimmed, because only the test for presence trims.

@@ -3,8 +3,9 @@
  * made of string fields: declaring user, veterinary name and phone, accepted date, rejection
  * reason, and pre-quarantine time, address and details. Status flags and messages sit at the top
  * level, total and the record sit in MyJsonModelBean, and the record's fields sit in the innermost
- * class. Callers walk getMyJsonModel().getMyModel() and then read individual strings, and any
- * level may be null when unset.
+ * class. Callers walk getMyJsonModel().getMyModel() and then read individual strings, or ask the
+ * record which of its groups (veterinary contact, rejection reason, pre-quarantine) are filled
+ * in. Any level may be null when unset.
  */
 package com.sl.animalquarantine.bean.result;
 
@@ -152,6 +153,14 @@
                 VeterinaryTel = veterinaryTel;
             }
 
+            /**
+             * True when the record gives a veterinary name or phone number. Either one alone is
+             * enough, so the other may still be blank.
+             */
+            public boolean hasVeterinaryContact() {
+                return hasText(VeterinaryName) || hasText(VeterinaryTel);
+            }
+
             public String getAcceptedDate() {
                 return AcceptedDate;
             }
@@ -176,6 +185,14 @@
                 RejectionReason = rejectionReason;
             }
 
+            /**
+             * True when a reason for rejection was given. This looks at the reason only, so false
+             * is no proof that the declaration was accepted.
+             */
+            public boolean hasRejectionReason() {
+                return hasText(RejectionReason);
+            }
+
             public String getPreQuarantineTime() {
                 return PreQuarantineTime;
             }
@@ -192,6 +209,24 @@
                 PreQuarantineAddress = preQuarantineAddress;
             }
 
+            /**
+             * True when any of the pre-quarantine time, address or details is filled in. One part
+             * is enough, so callers must still expect the others to be blank.
+             */
+            public boolean hasPreQuarantine() {
+                return hasText(PreQuarantineTime)
+                        || hasText(PreQuarantineAddress)
+                        || hasText(PreQuarantineInfo);
+            }
+
+            /**
+             * Null, empty and whitespace-only values all count as missing. The stored value is
+             * only inspected, never trimmed in place.
+             */
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
 
         }
 
